When a maybeT node holds a child that is not a computation yielding a Maybe, asking the node for its type fails with only "Unification failed." Nobody can tell what the child's type was, or whether the child is no computation at all or one with the wrong result. The failure should say which of the two happened and give the type found. Well-typed nodes must get the same type as today.

getType builds the whole expected shape, m applied to Maybe of a, and unifies it in one go with whatever Reflection.getType returns for the child. That one call gives one boolean, so every mismatch ends in the same SilverInternalError with the fixed text "Unification failed." The child's type is computed inside the argument list and never kept, so nothing is at hand to report it with. The catch below rethrows with a note, but a note about the child cannot restore a type that has already been dropped.

Two different mistakes are merged here. Take a node wrapped around just(5), an easy slip for just(just(5)). The child's type is Maybe of Integer; m can bind to Maybe, but Maybe of a then has to match Integer, and it fails. Take a node wrapped around the bare integer 5: its type is not an application at all, so nothing can bind to m. Both give the same two words today, although the first needs its result wrapped in a Maybe and the second needs a monad around it.

The smallest remedy is to keep the single unification and append the child's type to the text. That already helps, but the reader still has to work out which half of the shape failed. I prefer to unify in two steps: first the child's type against m applied to a fresh result variable, then Maybe of a against that variable. With just(5) the first step binds the result to Integer and the second fails, so the message says the result is not a silver:core:Maybe and gives the child's full type. With 5 the first step fails, and the message says a computation was expected and gives Integer as what was found.

Splitting the unification should not alter what is accepted, because the two steps together impose the same constraints as the single shape. For a child typed Maybe of Maybe of Integer, m still becomes Maybe and a still becomes Integer. A child whose type leaves variables open, such as an empty list, should also pass both steps as it passes the single one now. I print the child's type and not the result variable, since I would have to check how a bound variable renders. The exception class stays SilverInternalError and both throws stay inside the try, so the existing catch still handles them. The comment above getType describes a single unification, so it has to follow.

A test should pin three things: a node around just(just(7)) still gets a type, one around just(5) fails with the message about the result, and one around 5 fails with the message about a missing computation. The failures are rethrown, so the assertions probably need to look at the cause. The exact rendering of the types still has to be checked before a test compares full texts.

@@ -207,9 +207,11 @@
 	}
 
 	/**
-	 * Unifies the expected child type m<Maybe<a>> with the child's runtime type, which binds the
-	 * fresh variables m and a, then builds MaybeT<m, a> from those same variables. For a child
+	 * Matches the child's runtime type against m<Maybe<a>> in two steps, then builds MaybeT<m, a>
+	 * from the variables bound on the way. The first step unifies it with m<result>, the second
+	 * unifies result with Maybe<a>, so the error can say which part does not fit. For a child
 	 * typed M<Maybe<Integer>>, m becomes M and a becomes Integer, giving MaybeT<M, Integer>.
+	 * A child typed M<Integer> fails in the second step, one typed Integer in the first.
 	 * Computing the type forces the child.
 	 */
 	@Override
@@ -217,8 +219,15 @@
 		final VarTypeRep freshTypeVar_m = new VarTypeRep();
 		final VarTypeRep freshTypeVar_a = new VarTypeRep();
 		try {
-			if(!TypeRep.unify(new AppTypeRep(freshTypeVar_m, new AppTypeRep(new BaseTypeRep("silver:core:Maybe"), freshTypeVar_a)), Reflection.getType(getChild_m()))) {
-				throw new SilverInternalError("Unification failed.");
+			final TypeRep childType = Reflection.getType(getChild_m());
+			// The result gets a variable of its own, so that a child that is no computation at all
+			// is told apart from a computation whose result is not a Maybe.
+			final VarTypeRep freshTypeVar_result = new VarTypeRep();
+			if(!TypeRep.unify(new AppTypeRep(freshTypeVar_m, freshTypeVar_result), childType)) {
+				throw new SilverInternalError("Unification failed: expected a computation yielding a silver:core:Maybe, but found " + childType.toString() + ".");
+			}
+			if(!TypeRep.unify(new AppTypeRep(new BaseTypeRep("silver:core:Maybe"), freshTypeVar_a), freshTypeVar_result)) {
+				throw new SilverInternalError("Unification failed: the result of the computation is not a silver:core:Maybe, its type is " + childType.toString() + ".");
 			}
 		} catch(final SilverException e) {
 			// Any SilverException from getting or unifying the child's type is rethrown with a
